The family message list only decides which conversations belong to it when a conversation is updated or removed. If a contact becomes a family session later, its existing conversation stays missing until something new arrives for it. A contact that stops being a family session stays listed just as long. An unread refresh or a loadState emission only re-sorts what is already there.

On each of those refreshes, the list should match what FriendShipManager reports at that moment, including the empty state. Conversations that have been removed must not come back, and a refresh where no membership changed should behave as it does today.

The fault is in when the family check runs. onRecentContactsUpdated calls isContactVisible once for each item in the batch, and onRecentContactsRemoved calls it once for each item in totalContact. After that the answer is frozen into contacts. onUnreadRefresh only calls sortContacts(currentComparator, false), so it can reorder the entries but never change which ones are present.

That would be fine if membership were fixed, but it is not. The comment on onRecentContactsUpdated already allows for a contact that is no longer a family session, and the old entry is removed before the check for exactly that reason. The relationship data probably loads or changes separately from the messages, so a refresh can easily arrive after the answer has changed for a contact that has no new message.

There are two directions to repair. Dropping a contact that has left the family is simple, because it is still in contacts and can be checked again. Adding one that has joined is harder, because an item that fails isContactVisible is simply discarded in both callbacks. By the time it qualifies, the fragment has no RecentContact object left to show.

So I keep the rejected items in a second list, otherContacts, and move entries between the two lists on refresh. The obvious alternative is one master list of everything received, with contacts rebuilt from it each time. I avoid that because contacts belongs to the base class, which may also fill it by a route other than these two callbacks. A rebuild from a master list would silently lose such entries, while moving items only touches those whose family status disagrees with the list they are in. Asking the SDK for all recent contacts again would also work, but it adds an asynchronous query to a path that today is only a sort.

Take a batch with A, a family session, and B, which is not one. At present contacts becomes [A] and B is forgotten. Suppose B then joins the family, A leaves it, and a refresh arrives. The present code sorts [A] and still shows A. With the new code, the batch leaves contacts as [A] and otherContacts as [B]. On the refresh, refilterContacts finds A leaving and B joining, and ends with [B] in contacts and [A] in otherContacts.

The second case is a list holding only A when A leaves the family. Today the refresh sorts [A] and the row remains. Afterwards contacts is empty, so sorting alone is not enough and the empty state has to be reconsidered too. For that reason onUnreadRefresh calls updateEmptyState when refilterContacts returns true, which is the same last step both callbacks take. When it returns false, the call stays sortContacts(currentComparator, false), so an ordinary refresh does what it does now.

Reentrancy deserves a thought, because the base sort may trigger an unread refresh of its own. If updateEmptyState leads back into onUnreadRefresh, the second pass finds every item already in the right list, returns false and takes the plain sort. Inside refilterContacts the order matters as well: both selections are made before either list changes, and the departing items are removed before the arriving ones are added, so nothing is moved twice.

Holding extra items creates a new risk, which is that a stale or deleted conversation could reappear. An update must therefore clear the previous entry from both lists, matching on contactId and sessionType as the current lookup does. I move that lookup into removeSession so that the two lists cannot drift apart in how they match. onRecentContactsRemoved clears otherContacts along with contacts and refills both from totalContact. removeContact also drops the held entry, and it does so before calling super, in case the base removal triggers a refresh that would otherwise bring the held entry into view.

Nothing changes for code that creates the fragment. The home screen builds it with the plain FamilyMsgFragment() constructor, and the new list is a private property with its own initial value. The check itself, isContactVisible, keeps its meaning, and the chosen comparator is still the one passed to the sort. What does become noticeable is that a refresh can now make rows appear or disappear, and not only change their order. The file header describes the refresh as a re-sort, so it needs to mention the membership check.

A test should pin down the swap of A and B, the single contact that leaves, and a refresh with no membership change, which must leave both lists alone. It should also send a newer item for a held contact before that contact joins, and expect one row with the newer item. Finally, it should remove a held contact through each removal path, make it a family session, refresh, and expect no row for it.

@@ -5,7 +5,8 @@
  * both then go through updateEmptyState, which switches between the empty layout, the list and the
  * search results and re-sorts. The sort popup stores the chosen comparator in currentComparator,
  * so later re-sorts reuse it. Each loadState emission from the view model, and each unread
- * refresh, re-sorts with that comparator.
+ * refresh, checks again which contacts are family sessions and then re-sorts with that
+ * comparator.
  */
 package com.beltetix.quyouchat.friendlist
 
@@ -31,6 +32,11 @@
     }
 
     private val teamViewModel by lazy { obtainViewModel(CloseMsgViewModel::class.java) }
+
+    // Received contacts that are not family sessions at the moment. They are kept so that a refresh
+    // can show them once FriendShipManager reports them as family.
+    private val otherContacts = mutableListOf<RecentContact>()
+
     // Contact "10012" first, then pinned contacts, then higher level, then the most recent.
     private val comparator =
         Comparator<RecentContact> { o1: RecentContact, o2: RecentContact ->
@@ -114,20 +120,18 @@
 
     /**
      * Removing the old entry before the visibility check means a contact that is no longer a
-     * family session disappears. A contact that still qualifies is appended and then placed by the
-     * sort in updateEmptyState. If an id repeats in the batch, the later item replaces the earlier
-     * one.
+     * family session disappears from the list and is held in otherContacts instead. A contact that
+     * still qualifies is appended and then placed by the sort in updateEmptyState. If an id repeats
+     * in the batch, the later item replaces the earlier one.
      */
     override fun onRecentContactsUpdated(recentContacts: List<RecentContact>) {
         for (item in recentContacts) {
-            val index = this.contacts.indexOfFirst {
-                item.contactId == it.contactId && item.sessionType == it.sessionType
-            }
-            if (index >= 0) {
-                contacts.removeAt(index)
-            }
+            removeSession(contacts, item)
+            removeSession(otherContacts, item)
             if (isContactVisible(item)) {
                 contacts.add(item)
+            } else {
+                otherContacts.add(item)
             }
         }
         updateEmptyState()
@@ -135,21 +139,58 @@
 
     /**
      * Unlike an update, this discards the current list and rebuilds it only from the family
-     * sessions in totalContact.
+     * sessions in totalContact. The remaining contacts replace those in otherContacts.
      */
     override fun onRecentContactsRemoved(totalContact: List<RecentContact>) {
         teamViewModel.clearOnlineStatus()
         contacts.clear()
+        otherContacts.clear()
         for (item in totalContact) {
             if (isContactVisible(item)) {
                 contacts.add(item)
+            } else {
+                otherContacts.add(item)
             }
         }
         updateEmptyState()
     }
 
+    /**
+     * When the family check moves a contact in or out, the list may become empty or stop being
+     * empty, so updateEmptyState runs instead of the plain sort.
+     */
     override fun onUnreadRefresh() {
-        sortContacts(currentComparator, false)
+        if (refilterContacts()) {
+            updateEmptyState()
+        } else {
+            sortContacts(currentComparator, false)
+        }
+    }
+
+    /**
+     * Moves contacts whose family status has changed between contacts and otherContacts. Returns
+     * true if any contact moved.
+     */
+    private fun refilterContacts(): Boolean {
+        val leaving = contacts.filter { !isContactVisible(it) }
+        val joining = otherContacts.filter { isContactVisible(it) }
+        if (leaving.isEmpty() && joining.isEmpty()) {
+            return false
+        }
+        contacts.removeAll { !isContactVisible(it) }
+        otherContacts.removeAll { isContactVisible(it) }
+        contacts.addAll(joining)
+        otherContacts.addAll(leaving)
+        return true
+    }
+
+    private fun removeSession(list: MutableList<RecentContact>, item: RecentContact) {
+        val index = list.indexOfFirst {
+            item.contactId == it.contactId && item.sessionType == it.sessionType
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
     }
 
     override fun isSearchEnabled(): Boolean {
@@ -198,6 +239,10 @@
      * contact is gone.
      */
     override fun removeContact(contact: RecentContact?) {
+        // A removed contact must not come back from otherContacts on a later refresh.
+        if (contact != null) {
+            removeSession(otherContacts, contact)
+        }
         super.removeContact(contact)
         updateEmptyState()
     }
